After a voice code is requested, the resend button stays tappable until the first countdown tick arrives, and the number label is disabled instead. A tap in that gap can lead to another request, and then two countdowns drive the same button: the seconds jump back and forth and the button unlocks while the newer countdown is still running. Countdowns also keep going after the screen is closed. The button should be locked and greyed as soon as any countdown starts, follow only the latest countdown, and have nothing left running once the screen is destroyed.

The voice countdown starts in send_yuyin_message, and the first thing that method does is call setEnabled(false) on tvRegisterPhone. That is the label with the phone number, not the control the user taps. Its SMS counterpart, send_message, disables tvRetrieveValidate at the same point. The tick handling for both kinds works on tvRetrieveValidate only, so the voice method simply locks the wrong view.

The consequence is a gap of about one second. The countdown before it ended on a tick whose msg.what equals wait, and that branch enabled tvRetrieveValidate. Nothing in send_yuyin_message takes that back, and the first voice tick arrives only after Thread.sleep(1000). Until then the button is live and still drawn in its active colours. The comment in the voice branch says that the next tap opens the notice dialog again, so a quick tap probably brings the voice option back up while a countdown has already begun, and that dialog may then stay open well into the countdown.

The second weakness turns this into something visible. Each start creates a fresh thread that loops wait times and sends a message per pass. Nobody keeps a reference to that thread, so a second start cannot stop the first, and the messages say only which kind of countdown they belong to, not which run. Two voice runs are indistinguishable to MyHandler.

Take a voice countdown that has reached tick 20 when a second one starts. Under the present lines the first thread next sends 21, which shows 39 seconds left, and the second sends 1, which shows 59. The label alternates between the two sequences for the rest of the first run. When the first thread sends 60, the button gets the can-not-receive text and is enabled, although the second run is only at about tick 40. Within roughly a second the second run's tick 41 greys it again and shows 19. The user sees a flickering button that briefly offers another request in the middle of a countdown.

With the new lines, the same second start first calls stopCountdown, which removes whatever tick is queued on the handler. The old run therefore ends at 20. The button is locked at once, tick 1 follows a second later and shows 59, and the only tick 60 that ever arrives is that of the newer run. There is one sequence of numbers and one unlock.

The third point is lifetime. The thread's lambda uses handler and wait, both fields of the activity, so it holds the activity for as long as it loops. If the user leaves at tick 5, the thread goes on for another 55 seconds, posting messages that is_destory only causes to be thrown away. The flag protects the views, but it does not stop the work or release the screen.

The smallest repair would be to swap tvRegisterPhone for tvRetrieveValidate in send_yuyin_message. That closes the gap, but it leaves the design in which overlapping runs are possible whenever a request gets through by another path, for instance a dialog that is already open. I want the countdown itself to guarantee that there is only one, rather than depend on every path to the request being shut.

I could also keep the threads and interrupt the old one. The present loop catches the exception inside the for, logs it and carries on with the next pass, so an interrupt would cost one tick and not end the run. A run number on each message would work too, but stale threads would still be sleeping and posting. All the ticks end up on the main looper anyway, so the natural form is a chain of delayed messages: handling tick n queues tick n + 1, and tick wait queues nothing.

That gives three small methods. startCountdown cancels, locks and queues tick 1. sendTick builds a message with the tick in what and the kind in arg1, exactly the layout MyHandler already reads, and sends it with a delay of 1000 milliseconds. stopCountdown calls removeCallbacksAndMessages(null). Clearing everything is right as long as the handler carries only countdown ticks, which probably holds since MyHandler does nothing else with a message. send_message and send_yuyin_message keep their names and differ only in the tag they pass.

The lock also has to look like one. Today even send_message disables the button but leaves its colour and background alone until the first tick, so a blue framed button ignores taps for a second. The three calls that grey it are written out in both branches of the handler, as are the three that make it active. I put them in lockRetrieveButton and unlockRetrieveButton, use the first in startCountdown, and let both branches share them. The label text is still set only by ticks, so the wording keeps its present timing; only the greying comes a second earlier.

Order matters in a few spots. Cancelling must come before queueing tick 1, or the new run would delete its own start. The next tick is queued only after the is_destory check has passed, so once the flag is set the chain ends by itself. In onDestroy I also cancel explicitly, right after the flag is set, so that no message referring to the handler is left waiting. The retreive_type counter is still raised only at the end of an SMS run, and since a cancelled run never reaches its last tick, it cannot raise the counter any more either.

Some details change along the way. The number label is no longer disabled when a voice countdown starts; that call was a mistake, and nothing in the countdown ever re-enabled the label. The catch blocks that logged sleep failures go together with the sleep. Timing stays about the same: the thread slept a second between posts, and the chain waits a second after each handled tick, so a busy main thread can stretch a countdown slightly, which is harmless for a resend limit. Three comments that speak of countdown threads need new wording as well.

Nothing changes for callers. RegisterActivity opens this screen through an Intent, and neither the extras nor the way it starts is affected. The account login test has a helper that returns this activity; if it relies on how the main looper is driven, it still has to be checked, because the countdown now advances on the looper and no longer in real time on its own thread.

That move is also what makes the behaviour testable without waiting a minute. A test should start a voice countdown and assert at once that tvRetrieveValidate is disabled while tvRegisterPhone is not. It should then advance 20 seconds, start again, and check that one more second shows 59, that the button is still disabled 40 seconds after the restart, and that it is enabled at 60 with the can-not-receive text. A last case should destroy the screen in mid-countdown and check that no tick is left in the handler's queue, and one for the SMS kind should confirm that the first full run still ends on the plain resend text.

@@ -1,7 +1,7 @@
 /*
  * Runs the second step of phone registration. It shows the number the code was sent to and keeps a
  * 60-second resend countdown. It then submits the code, the password and an optional invite
- * number. Countdown threads post one message per second to a main-looper handler. The handler
+ * number. Each countdown tick is a delayed message on a main-looper handler. The handler
  * redraws the resend button and counts expiries in retreive_type, so the first expiry offers a
  * plain resend and the second opens a dialog with a voice code or WeChat login. run(what) leads to
  * doDataConnection, whose return value reaches doProcessData and afterProcess as objects[1].
@@ -95,8 +95,8 @@
      */
     private int validate_code_type;
     /**
-     * Set before finishing so MyHandler drops ticks that countdown threads keep posting after the
-     * screen is gone.
+     * Set when the screen is being left so MyHandler drops a tick still in flight and queues no
+     * further one.
      */
     private boolean is_destory;
     private int area;
@@ -141,7 +141,7 @@
         // onEventMainThread.
         EventBus.getDefault().register(this);
         initView();
-        // initData must run before send_message, because the countdown thread posts to handler and
+        // initData must run before send_message, because the countdown posts its ticks to handler and
         // handler is created in initData.
         initData();
         initEvents();
@@ -206,30 +206,48 @@
 
 
     /**
-     * Starts a thread that sleeps one second and posts a tick, 60 times; msg.what carries the tick
-     * number 1..60 and arg1 tags it as the SMS countdown.
+     * Starts the SMS countdown; its ticks are tagged USER_REGIST, so its end counts as an expiry.
      */
     private void send_message() {
+        startCountdown(USER_REGIST);
+    }
+
+    /**
+     * Locks the resend button at once and starts a countdown of the given kind. A countdown that
+     * is still running is dropped first, so only the latest one ever drives the button.
+     */
+    private void startCountdown(int type) {
+        stopCountdown();
+        lockRetrieveButton();
+        sendTick(type, 1);
+    }
+
+    /**
+     * Queues one tick a second ahead; msg.what carries the tick number 1..60 and arg1 the kind of
+     * countdown. MyHandler queues the following tick when it handles this one.
+     */
+    private void sendTick(int type, int tick) {
+        Message msg = handler.obtainMessage(tick, type, 0);
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Removes the queued tick, which ends the running countdown without unlocking the button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void lockRetrieveButton() {
+        tvRetrieveValidate.setTextColor(ContextCompat.getColor(this, R.color.color_bbbbbb));
         tvRetrieveValidate.setEnabled(false);
-        Thread thread = new Thread(() -> {
-            for (int i = 0; i < wait; i++) {
-                try {
-                    // If sleep is interrupted, the exception is logged and that tick's message is
-                    // skipped; the loop still goes on to the next tick.
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.arg1 = USER_REGIST;
-                    msg.what = i + 1;
-                    handler.sendMessage(msg);
-
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-
-            }
-
-        });
-        thread.start();
+        tvRetrieveValidate.setBackground(null);
+    }
+
+    private void unlockRetrieveButton() {
+        tvRetrieveValidate.setEnabled(true);
+        tvRetrieveValidate.setBackgroundResource(R.drawable.bg1_249df3);
+        tvRetrieveValidate.setTextColor(ContextCompat.getColor(this, R.color.color_249df3));
     }
 
     @Override
@@ -282,26 +300,9 @@
      * 第二种验证码
      */
     private void send_yuyin_message() {
-        // Same 60-tick, one-second loop as send_message, but tagged 3, so MyHandler ends it with
-        // the can-not-receive text and leaves retreive_type unchanged.
-        tvRegisterPhone.setEnabled(false);
-        Thread thread = new Thread(() -> {
-            for (int i = 0; i < wait; i++) {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.arg1 = 3;// 3表示语音验证码倒计时
-                    msg.what = i + 1;
-                    handler.sendMessage(msg);
-
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-
-            }
-
-        });
-        thread.start();
+        // Same countdown as send_message, but tagged 3, so MyHandler ends it with the
+        // can-not-receive text and leaves retreive_type unchanged.
+        startCountdown(3);// 3表示语音验证码倒计时
     }
 
     @Override
@@ -486,9 +487,7 @@
                     // the can-not-receive text.
                     if (msg.what == wait) {
                         retreive_type += 1;
-                        activity.tvRetrieveValidate.setEnabled(true);
-                        activity.tvRetrieveValidate.setBackgroundResource(R.drawable.bg1_249df3);
-                        activity.tvRetrieveValidate.setTextColor(ContextCompat.getColor(activity, R.color.color_249df3));
+                        activity.unlockRetrieveButton();
                         if (retreive_type == 1) {
                             activity.tvRetrieveValidate.setText(activity.getResources().getString(R.string.text_retreive));
                         } else if (retreive_type == 2) {
@@ -503,11 +502,10 @@
                         } else if (retreive_type == 1) {
                             activity.tvRetrieveValidate.setText(activity.getResources().getString(R.string.count_down_second, activity.wait - msg.what));
                         }
-                        // Every tick before 60 greys out and disables the button, so taps are
-                        // ignored until the end.
-                        activity.tvRetrieveValidate.setTextColor(ContextCompat.getColor(activity, R.color.color_bbbbbb));
-                        activity.tvRetrieveValidate.setEnabled(false);
-                        activity.tvRetrieveValidate.setBackground(null);
+                        // Every tick before 60 keeps the button greyed out and disabled, so taps
+                        // are ignored until the end, and queues the next tick.
+                        activity.lockRetrieveButton();
+                        activity.sendTick(flag, msg.what + 1);
                     }
                     break;
                 case 3:// 语音验证
@@ -515,14 +513,11 @@
                     // already 2, so the next tap opens the notice dialog again.
                     if (msg.what == wait) {
                         activity.tvRetrieveValidate.setText(activity.getResources().getString(R.string.can_not_receive_code));
-                        activity.tvRetrieveValidate.setEnabled(true);
-                        activity.tvRetrieveValidate.setBackgroundResource(R.drawable.bg1_249df3);
-                        activity.tvRetrieveValidate.setTextColor(ContextCompat.getColor(activity, R.color.color_249df3));
+                        activity.unlockRetrieveButton();
                     } else {
                         activity.tvRetrieveValidate.setText(activity.getResources().getString(R.string.count_down_second, activity.wait - msg.what));
-                        activity.tvRetrieveValidate.setTextColor(ContextCompat.getColor(activity, R.color.color_bbbbbb));
-                        activity.tvRetrieveValidate.setEnabled(false);
-                        activity.tvRetrieveValidate.setBackground(null);
+                        activity.lockRetrieveButton();
+                        activity.sendTick(flag, msg.what + 1);
                     }
                     break;
                 default:
@@ -642,8 +637,10 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so later ticks are dropped.
+        // Set before super.onDestroy so later ticks are dropped; the queued tick is removed too, so
+        // no countdown outlives the screen.
         is_destory = true;
+        stopCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
